Calling unbind on the location manager after init, but before any listener has ever been handed over, does nothing: the location client stays alive, along with whatever context it was built from. A screen that closes before locating starts therefore leaks it. Unbinding should always shut the client down completely, and a listener from a finished session should not carry over and influence a later one.

The cause is the inner condition in unbind. It checks that mlocationClient exists, but then does the teardown only when listenerRef is not null, and that field says whether startLocation has ever stored a listener, not whether there is something to destroy. SelectProvinceActivity calls init(this) and startLocation(this) as separate steps, so leaving between the two is a plausible path, and there the client probably keeps hold of an activity that is gone. Even when unbind does run its teardown, it calls onDestroy without stopLocation first, unlike the stopLocation method.

The second half of the problem is that listenerRef outlives the session it belongs to. stopLocation destroys the client and sets mlocationClient to null but leaves the reference alone, and init detaches the old listener from a reused client while still remembering it. So whether unbind works depends on what some earlier screen did, and it may unregister a listener from a client that never had it.

Take a fresh process: init(activity), then unbind(). Today listenerRef is null, the inner block is skipped and mlocationClient stays non-null; the next init takes the else-if branch and just stops that same client. With the new code unbind stops and destroys the client, mlocationClient becomes null, and the next init can build a new one. Now suppose an earlier screen started with listener A and called stopLocation(). The same init and unbind do destroy the client today, but only because the leftover reference to A is non-null. Afterwards the reference is already null at that point and the client is destroyed all the same.

I could simply drop the condition around the teardown, but the null check on the reference would still be needed for unregistering, and init has its own copy of that logic. A small private detachListener serves both: it reads the weak reference once, unregisters only a listener that is still there, and forgets it. unbind then detaches and hands over to stopLocation, so there is one destroy path. I do not make stopLocation itself unregister the listener, because a callback may well call it, and removing a listener while the library is delivering to it is a risk I would have to check first. Clearing the reference there is enough.

Calling unbind after stopLocation, or twice, stays harmless because of the outer null check. The difference a caller can notice is that after unbind without a listener, init has to run again before locating, which is already the case after a normal unbind. A test with a mocked client should pin down that init followed by unbind destroys it once with no unregister call, and that with a live listener unbind unregisters it, then stops and destroys the client.

@@ -50,9 +50,7 @@
         } else if (mlocationClient != null) {
             //停止当前定位并移除已注册的监听
             mlocationClient.stopLocation();
-            if (listenerRef != null && listenerRef.get() != null) {
-                mlocationClient.unRegisterLocationListener(listenerRef.get());
-            }
+            detachListener();
         }
         return this;
     }
@@ -94,22 +92,34 @@
         if(mlocationClient!=null){
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
-            // Clearing the field lets a later init build a new client.
+            // Clearing the client lets a later init build a new one; clearing the reference keeps
+            // this session's listener from being mistaken for one of the new client's.
             mlocationClient = null;
+            listenerRef = null;
         }
 
     }
 
-    //解绑定位监听
+    //解绑定位监听并销毁
     public void unbind() {
         if (mlocationClient != null) {
-            // Teardown here happens only if startLocation ever stored a listener; otherwise the
-            // client stays alive.
-            if (listenerRef != null) {
-                mlocationClient.unRegisterLocationListener(listenerRef.get());
-                mlocationClient.onDestroy();
-                mlocationClient = null;
+            // The client is destroyed even if no listener was ever stored.
+            detachListener();
+            stopLocation();
+        }
+    }
+
+    /**
+     * Unregisters the remembered listener, if it is still alive, and forgets it. Call only while
+     * a client exists.
+     */
+    private void detachListener() {
+        if (listenerRef != null) {
+            AMapLocationListener listener = listenerRef.get();
+            if (listener != null) {
+                mlocationClient.unRegisterLocationListener(listener);
             }
+            listenerRef = null;
         }
     }
 
